When the track switch on a flight row changes, the adapter only hands the caller the row's model. The new switch position is discarded, so a screen cannot tell whether tracking was turned on or off. The same report also fires when binding a reused row moves the switch, which looks just like a tap by the user.

Callers should be able to opt in to a report that carries the new position and leaves out changes caused by binding a row. The existing switch callback must keep working exactly as it does now.

The checked-change listener on `trackerSwitch` ignores both of its parameters. It looks up the model through `getItem(adapterPosition)` and passes only that model to `onTrackSwitchChanged`. The platform supplies the new checked value at that moment, yet it goes nowhere. A caller that wants to start or stop tracking has to work out the direction from the model, and the model may still hold the state from before the change.

The second gap comes from `bind`. It assigns `binding.tracker` and calls `executePendingBindings`, which applies the layout expressions immediately. The layout probably derives the switch's checked state from the tracker. If so, reusing a holder for a flight with a different state moves the switch inside `bind`, and the listener runs as if somebody had tapped it. Simply forwarding the boolean would therefore give callers a value that they still could not trust as a user's choice.

I add a separate optional callback, `onTrackSwitchToggled`, which takes the model and the new value. Changing the signature of `onTrackSwitchChanged` would break any caller that assigns a one-parameter lambda to it. Silencing it during binding would change when existing callers are notified, and some screen may depend on that. The fragment that uses this adapter creates it with the no-argument constructor, so a nullable property that defaults to null leaves that call valid and costs nothing until somebody sets it.

To recognise changes made by binding, each holder gets a private `bindInProgress` flag. `bind` sets it before assigning the tracker and clears it after `executePendingBindings` returns, and the listener checks it before invoking the new callback. Testing `isPressed` on the switch would be shorter, but a change made through an accessibility service or by dragging the thumb does not reliably leave the view pressed, so real user changes could be lost. Detaching the listener during `bind` and attaching it again would also silence `onTrackSwitchChanged`, which has to stay as it is.

Take a holder that shows flight A with the switch on and is then bound to flight B, which is not tracked. Assuming the layout binds the checked state, the switch goes from true to false inside `bind`. Under the present code `onTrackSwitchChanged` receives B, although nobody touched the row. Under the new code it still receives B, while `onTrackSwitchToggled` stays silent because `bindInProgress` is true. If the user then turns B on, today's caller receives B alone. Afterwards `onTrackSwitchChanged` receives B first, and `onTrackSwitchToggled` then receives B and true.

The flag must not stay set after a failure, because the holder would then swallow every later tap. I therefore clear it in a `finally` block. The cast to `RvModelFlightStatusTracker` moves ahead of the flag, so a wrong model type still throws `ClassCastException` before anything on the row changes. The flag is an ordinary field, since binding and checked-change events both run on the main thread. It belongs to the holder rather than the adapter, because only the switch of the row being bound is affected.

One limit is worth stating. The flag covers only what happens during `bind`. If the model exposes observable fields, data binding could move the switch later, on its own schedule, and the new callback would report that change. Whether the model does this still has to be checked, so the documentation of the property promises only that changes made while a row is being bound are left out. The comment saying that the checked value is dropped also has to go, because it would no longer be true.

A test should bind a checked tracker and then an unchecked one to the same holder, and assert that the new callback is not invoked while the old one still behaves as before. It should then flip the switch outside `bind` in both directions and expect the current model with true and with false. A last case should set only `onTrackSwitchChanged` and confirm that it works on its own.

@@ -4,6 +4,8 @@
  * Each listener looks up the row's model through adapterPosition when the event happens, so a
  * recycled holder reports the item it currently shows. Card clicks pass through a clickEnabled
  * flag that is cleared on a click and set again after CLICK_DEBOUNCE_MILLIS.
+ * Switch changes go to two callbacks: onTrackSwitchChanged gets the model on every change, and
+ * onTrackSwitchToggled also gets the new checked value but skips changes made while a row is bound.
  */
 package com.ixrerex.android.etihad.presentation.screens.flightStatus.flightStatusSearchResult
 
@@ -28,6 +30,15 @@
     var onTrackFlightClick: ((item: RvModelFlightStatusTracker) -> Unit)? = null
 
     /**
+     * Receives the row's model and the new checked value of its track switch. Unlike
+     * onTrackSwitchChanged, it is not called for changes made while a row is being bound, such as
+     * a reused row taking over the state of another flight. When both callbacks are set,
+     * onTrackSwitchChanged is called first.
+     */
+    var onTrackSwitchToggled:
+        ((item: RvModelFlightStatusTracker, isChecked: Boolean) -> Unit)? = null
+
+    /**
      * Every viewType inflates the same tracker layout. It is not attached to the parent here
      * because RecyclerView attaches holder views itself.
      */
@@ -50,6 +61,10 @@
 
     inner class ViewHolderFlightStatusTracker(val binding: ItemFlightStatusTrackerBinding) :
         RecyclerView.ViewHolder(binding.root), BaseAdapter.Bindable<RvModelBase> {
+
+        // True while bind applies a model to the row. The switch listener uses it to tell changes
+        // made by binding from later ones.
+        private var bindInProgress = false
 
         init {
             binding.trackFlightCard.apply {
@@ -77,10 +92,12 @@
             }
 
             // A switch change reports the row's tracker, read at change time.
-            binding.trackerSwitch.setOnCheckedChangeListener { _, _ ->
+            binding.trackerSwitch.setOnCheckedChangeListener { _, isChecked ->
                 (getItem(adapterPosition) as? RvModelFlightStatusTracker)?.let {
-                    // The new checked value is dropped, so the callback receives only the model.
+                    // This callback receives only the model, whatever caused the change.
                     onTrackSwitchChanged?.invoke(it)
+                    // A value set by bind is not a choice of the user, so it is not passed on.
+                    if (!bindInProgress) onTrackSwitchToggled?.invoke(it, isChecked)
                 }
             }
         }
@@ -89,8 +106,15 @@
             // Binding any other model type throws ClassCastException. executePendingBindings
             // applies the data binding now, so a recycled row does not briefly show the previous
             // flight.
-            binding.tracker = (rvModel as RvModelFlightStatusTracker)
-            binding.executePendingBindings()
+            val tracker = rvModel as RvModelFlightStatusTracker
+            bindInProgress = true
+            try {
+                binding.tracker = tracker
+                binding.executePendingBindings()
+            } finally {
+                // Cleared even if binding fails, or the row would ignore every later toggle.
+                bindInProgress = false
+            }
         }
     }
 
